Reading a row of the EJB component runtime table should not change it. Today each column getter that meets an over-long value shortens it and stores the shortened text back in the row. The first read therefore discards the rest of the value for good, and anything in the package that looks at the column afterwards finds less than was put there. Make reads free of side effects for all ten columns: callers keep getting exactly the same strings, cut at the same lengths, while the row keeps its full values. State each column's maximum length only once, and have the index setter accept the same range as today.

Every getter here does two jobs under one name. It makes sure the caller never receives more characters than the column allows, which is what a table row has to do, and it also overwrites the column field with the shortened text. The second job is the problem. A method called getEjbComponentRuntimeObjectName looks like a plain read, yet calling it can destroy data held by the row.

The cause is the shape shared by all ten bodies: test the field's length, assign the substring to that same field, return the field. The assignment saves a second substring call on later reads, and the comments describe it as deliberate. What it costs is the tail of the value, which nothing in the row can bring back once the first read has happened.

A concrete case is an object name of 300 characters. Under the present lines the first call finds 300 greater than 256, replaces the field with its first 256 characters and returns those. The second call returns the same 256 characters, but the field now holds 256 and the last 44 are gone. Under the new lines both calls return the same 256 characters and the field still holds all 300.

The column fields are protected, so code in the same package can write and read them directly. For such code the field's content today depends on whether somebody has already asked for the column. A value inspected before a request and the same value inspected after it can differ although nobody set anything. I want the answer to depend only on what was stored.

The plan is to separate the stored value from the returned one. A small private static helper takes a value and a limit and returns either the value itself or its first characters up to the limit. Each getter hands its field to that helper and returns the result. The helper has no access to the row's fields, so it cannot write to them, and the rule lives in one place instead of ten.

I considered simply dropping the assignment and returning the substring inside each getter. That would fix the side effect, but it would leave ten copies of the same test, each with its limit written twice, once in the comparison and once in the substring call. If those two numbers ever drifted apart, the getter would either cut too short or call substring past the end. With the limit passed as a single argument, that mistake is no longer possible.

I also considered cutting when a value is stored, so that the getters would have nothing to do. That does not fit, because the fields can be assigned without going through a setter and the index is the only column that has one. The guarantee has to stay on the way out, where every caller of a getter passes.

The limits become named constants, one per column rather than one per distinct size. Type and Name both allow 64 characters, but they are separate columns that happen to agree, and a shared constant would suggest that changing one must change the other. The numbers carry over as they stand: 16 for the index and the status, 64 for type and name, 256 for object name, parent, deployment name and EJB component, and 2048 for beans and EJB homes.

The index setter has the same 16 written out in its own range test. It rejects a string shorter than 1 or longer than 16 characters, and the comment above it explains that this matches the getter's cap. I make it compare against the index constant, so that agreement is enforced by the code and not only described. The accepted range does not move: "a" and a 16-character string are still stored, while an empty string or 17 characters still ends in throwBadValue.

The boundary needs care. The present tests use a strict greater-than, so a value exactly as long as its limit is returned untouched. The helper keeps that comparison. A 64-character type comes back whole, and a 65-character one loses its last character, both as now. A null field also behaves as before, since calling length on it fails either way, and I do not want to slip in a new rule for that case here.

There is a second benefit for the index, which can be both read and set. The present getter consults the field several times. If the field holds 20 characters and another thread sets "abc" between the length test and the substring call, substring( 0 , 16 ) runs on a three-character string and throws. If the set lands just before the assignment, the new index is overwritten by the old one. In the new getter the field is read once and never written. Whether requests really overlap like that probably depends on how the agent dispatches them, so I treat this as a side gain and not as the reason for the work.

The price is that an over-long value is now cut again on every read, and the row holds on to the whole string. The copy is at most 2048 characters and happens only when the value is too long; a value that fits is returned as it is. For a table answering management requests I consider that negligible next to losing data.

The request handler for this table fetches every column through these getters, so it receives the same text it receives today. The signatures stay, including the throws clauses. What still has to be checked is whether any other class in the package reads a column field directly and has come to count on its being short after an earlier get. That is unlikely, because it would only work in one particular order of calls, but such a reader should go through the getter instead. Three comments also have to be brought in line: the opening one that says the cut value is stored back, the one on the index getter, and the one describing beans and EJB homes.

A test should sit in the same package so that it can assign the fields. For each column it should store a value one character over the limit, call the getter twice, expect the same prefix of exactly the limit's length both times, and then expect the field to equal the original string. A value exactly at the limit should come back unchanged. For the index it should also pin the setter at 0, 1, 16 and 17 characters, so that the shared constant cannot shift the accepted range unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a table whose columns are all strings. Each getter returns its column after
  * cutting any over-long value to that column's maximum length (16, 64, 256 or 2048 characters),
- * and it stores the cut value back in the field. Only the index column has a setter, and it
+ * and it leaves the field itself as it was. Only the index column has a setter, and it
  * accepts only an SnmpString of 1 to 16 characters. The row's instance OID accessors come from
  * BaseTableEntry, since this class does not declare them.
  */
@@ -29,6 +29,20 @@
 protected String ejbComponentRuntimeEjbComponent = "ejbComponentRuntimeEjbComponent";
 protected String ejbComponentRuntimeEjbHomes = "ejbComponentRuntimeEjbHomes";
 /**
+ * The longest value, in characters, that each column's getter returns. The index setter also
+ * refuses anything longer than the index limit.
+ */
+private static final int INDEX_LIMIT = 16;
+private static final int OBJECT_NAME_LIMIT = 256;
+private static final int TYPE_LIMIT = 64;
+private static final int NAME_LIMIT = 64;
+private static final int PARENT_LIMIT = 256;
+private static final int STATUS_LIMIT = 16;
+private static final int BEANS_LIMIT = 2048;
+private static final int DEPLOYMENT_NAME_LIMIT = 256;
+private static final int EJB_COMPONENT_LIMIT = 256;
+private static final int EJB_HOMES_LIMIT = 2048;
+/**
  * Set through setAgentRef after construction; it starts as null.
  */
 private BEA_WEBLOGIC_MIB agentName=null;
@@ -37,84 +51,65 @@
 }
 
 /**
- * Truncation is lazy and persistent: a 20-character index becomes its first 16 characters, and
- * that shorter string replaces the field, so later calls skip the substring.
+ * Truncation applies only to the returned string: a 20-character index is returned as its first
+ * 16 characters, while the field keeps all 20, so reading a row never changes it.
  */
 public String getEjbComponentRuntimeIndex( ) throws AgentSnmpException{
-	if(ejbComponentRuntimeIndex.length() > 16){
-		ejbComponentRuntimeIndex = ejbComponentRuntimeIndex.substring( 0 , 16 ) ;
-	}
-		return ejbComponentRuntimeIndex ;
+	return cut( ejbComponentRuntimeIndex , INDEX_LIMIT ) ;
 }
 public String getEjbComponentRuntimeObjectName( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeObjectName.length() > 256){
-		ejbComponentRuntimeObjectName = ejbComponentRuntimeObjectName.substring( 0 , 256 ) ;
-	}
-		return ejbComponentRuntimeObjectName ;
+	return cut( ejbComponentRuntimeObjectName , OBJECT_NAME_LIMIT ) ;
 }
 public String getEjbComponentRuntimeType( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeType.length() > 64){
-		ejbComponentRuntimeType = ejbComponentRuntimeType.substring( 0 , 64 ) ;
-	}
-		return ejbComponentRuntimeType ;
+	return cut( ejbComponentRuntimeType , TYPE_LIMIT ) ;
 }
 public String getEjbComponentRuntimeName( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeName.length() > 64){
-		ejbComponentRuntimeName = ejbComponentRuntimeName.substring( 0 , 64 ) ;
-	}
-		return ejbComponentRuntimeName ;
+	return cut( ejbComponentRuntimeName , NAME_LIMIT ) ;
 }
 public String getEjbComponentRuntimeParent( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeParent.length() > 256){
-		ejbComponentRuntimeParent = ejbComponentRuntimeParent.substring( 0 , 256 ) ;
-	}
-		return ejbComponentRuntimeParent ;
+	return cut( ejbComponentRuntimeParent , PARENT_LIMIT ) ;
 }
 public String getEjbComponentRuntimeStatus( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeStatus.length() > 16){
-		ejbComponentRuntimeStatus = ejbComponentRuntimeStatus.substring( 0 , 16 ) ;
-	}
-		return ejbComponentRuntimeStatus ;
+	return cut( ejbComponentRuntimeStatus , STATUS_LIMIT ) ;
 }
 /**
- * Beans and EjbHomes share the largest cap, 2048 characters, and the same truncate-and-store step
+ * Beans and EjbHomes share the largest cap, 2048 characters, and the same cut on the way out
  * as the other getters.
  */
 public String getEjbComponentRuntimeBeans( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeBeans.length() > 2048){
-		ejbComponentRuntimeBeans = ejbComponentRuntimeBeans.substring( 0 , 2048 ) ;
-	}
-		return ejbComponentRuntimeBeans ;
+	return cut( ejbComponentRuntimeBeans , BEANS_LIMIT ) ;
 }
 public String getEjbComponentRuntimeDeploymentName( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeDeploymentName.length() > 256){
-		ejbComponentRuntimeDeploymentName = ejbComponentRuntimeDeploymentName.substring( 0 , 256 ) ;
-	}
-		return ejbComponentRuntimeDeploymentName ;
+	return cut( ejbComponentRuntimeDeploymentName , DEPLOYMENT_NAME_LIMIT ) ;
 }
 public String getEjbComponentRuntimeEjbComponent( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeEjbComponent.length() > 256){
-		ejbComponentRuntimeEjbComponent = ejbComponentRuntimeEjbComponent.substring( 0 , 256 ) ;
-	}
-		return ejbComponentRuntimeEjbComponent ;
+	return cut( ejbComponentRuntimeEjbComponent , EJB_COMPONENT_LIMIT ) ;
 }
 public String getEjbComponentRuntimeEjbHomes( ) throws AgentSnmpException{
 
-	if(ejbComponentRuntimeEjbHomes.length() > 2048){
-		ejbComponentRuntimeEjbHomes = ejbComponentRuntimeEjbHomes.substring( 0 , 2048 ) ;
-	}
-		return ejbComponentRuntimeEjbHomes ;
+	return cut( ejbComponentRuntimeEjbHomes , EJB_HOMES_LIMIT ) ;
 }
 public void setAgentRef(BEA_WEBLOGIC_MIB agentName){
 this.agentName = agentName;
+}
+
+/**
+ * Returns the value itself when it fits within the limit, otherwise its first limit characters.
+ * It works on the value alone, so the row keeps the full text.
+ */
+private static String cut(String value, int limit){
+	if(value.length() > limit){
+		return value.substring( 0 , limit ) ;
+	}
+	return value ;
 }
 
 /**
@@ -131,7 +126,7 @@
 		}
 		// The accepted range of 1 to 16 matches the getter's 16-character cap, so a stored index
 		// is never cut later; an empty string or a 17-character string is rejected.
-		if ((val.length() < 1) || (val.length() > 16)  ) 
+		if ((val.length() < 1) || (val.length() > INDEX_LIMIT)  ) 
 			AgentUtil.throwBadValue ( ) ;
 		ejbComponentRuntimeIndex =val; 
 	} else
